The tests for the batch mapper cover only three behaviours: input order, a checked failure coming back unchanged, and cancellation raised while an item is running. Several other parts of the contract described at the top of the test class are never exercised. Nobody checks what an empty input gives. Nobody checks that a cancel check which never fires leaves the results intact and applies each item once. Unchecked failures and a cancel flag that is already set before any item finishes are also untested. Please add cases for these so a regression in any of them shows up.

The class drives the mapper through three tests. `mapAllKeepsInputOrder` feeds 60 integers through the two-argument `mapAll` with staggered sleeps and checks that every slot holds `i * 2`. `firstFailureIsRethrownUnchanged` throws a checked `IOException` for item 3 and asserts with `assertSame` that the same instance arrives. `cancellationStopsWaitingForRunningWork` uses the three-argument overload on a one-thread work-stealing pool. In that test, item 0 sets the flag itself and then blocks on a latch, so the only way out of `mapAll` is a `CancellationException`.

The header comment promises more than these cases check. It says results come back in input order, the first failure is rethrown as it is, and a cancel check stops the wait once it reports true. The three-argument overload is only ever exercised on the cancelling path. The happy path with a cancel check present is never run. The failure test only uses a checked exception, yet "as it is" should hold just as much for a `RuntimeException`. An implementation that unwraps `ExecutionException` causes but treats unchecked ones differently would slip through. An implementation that wraps unchecked ones would too. Empty input is also never tried. That is the classic place where a batch helper returns null, or waits on a latch set up for zero tasks, or indexes into an empty array.

I want four new cases, all built from calls the file already makes. The first is an empty list through `mapper.mapAll`. The function in that case calls `fail` if it is ever applied, so the test checks both that the result has size 0 and that nothing runs. I use `Collections.<Integer>emptyList()` with an explicit type argument so the anonymous `ThrowingFunction<Integer, Integer>` lines up without relying on inference. That needs an import of `java.util.Collections`. The `fail` call returns void, so the method still needs its `return i;` afterwards, and the compiler accepts that.

The second case runs the three-argument overload with a cancel flag that stays false. It applies `i + 1` to the inputs 5, 6, 7, 8, 9 and counts calls with an `AtomicInteger`. The expected outcome is the list 6, 7, 8, 9, 10 and exactly 5 calls. Comparing whole lists with `assertEquals` is stricter than the size-plus-loop style of the first test, and for five elements it reads better. The call counter pins down that each item is applied once. A mapper that retried or double-submitted work when a cancel check is supplied would fail here even though its results look right. This needs `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicBoolean` import.

For that case I call `new BatchExecutor(pool).mapAll(...)` rather than `mapper.mapAll(...)`. The existing cancellation test calls the three-argument form on a `BatchExecutor` directly. Whether the `BatchMapper` interface also declares that overload probably holds, but it still has to be checked, and copying the existing call shape is the safe choice. I pass the cancel check as `cancelled::get` on an `AtomicBoolean`, exactly as the existing test does, so the method reference matches whatever functional type the parameter has. Using the shared three-thread `pool` is fine here. Nothing blocks, so even if the caller ends up running a `FutureTask` inline, it simply finishes.

The third case mirrors the checked-failure test with an `IllegalStateException` thrown for item 3 of 1, 2, 3, 4. It is caught as `Exception` and compared with `assertSame`. Today the behaviour for unchecked exceptions is unpinned. After this case, wrapping them in `ExecutionException`, `RuntimeException` or anything else fails the test.

The fourth case is the one that needs care. A flag that is already true before anything finishes must still end in `CancellationException`. I cannot rely on items finishing fast, because the header only says the mapper stops waiting once the check reports true. If every item finished before the mapper ever looked at the flag, a normal return would be defensible. So each item awaits a latch that is only counted down in the `finally` block, which means none can finish while `mapAll` is running.

That raises the issue the existing test's comment already spells out. With a fixed pool the futures are `FutureTask`s, and the caller might run a blocking item itself and hang until the timeout. So I reuse the same pattern: a one-thread `Executors.newWorkStealingPool(1)` and a 10-second timeout. The `finally` block counts down the latch and calls `shutdownNow`. With one worker, item 0 blocks and items 1 and 2 sit queued. The flag is true from the start, so the only correct exit is `CancellationException`, and `expected = CancellationException.class` captures that.

This case differs from `cancellationStopsWaitingForRunningWork` in where the flag comes from. There, the work itself raises the flag mid-run. Here it is raised before submission, which covers an implementation that samples the check only after some future completes. Such an implementation would hang in this case until the 10-second timeout fails it. The existing test would also fail for it, because item 0 sets the flag and then blocks, and no future would ever complete for the mapper to sample the flag after.

I considered testing which failure counts as "first" when several items fail. I considered asserting that queued items never start after cancellation. I considered checking that `Error`s propagate. All three would lock in details the header does not promise, such as ordering by input versus by completion time, or how eagerly work is cancelled. They could fail against a correct mapper, so I leave them out. No existing check is loosened. The header comment stays accurate, since the new cases only exercise what it already describes.

In practice, the empty-list case passes only if `mapAll` returns a non-null empty list and never calls the function. The never-cancelled case yields 6, 7, 8, 9, 10 with a call count of 5. The unchecked case yields the very `IllegalStateException` object. The pre-cancelled case ends within the timeout by throwing `CancellationException`, while all three items are either blocked or queued.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,35 @@
 	}
 
 	@Test
+	public void emptyInputGivesEmptyResultWithoutApplying() throws Exception {
+		List<Integer> result = mapper.mapAll(Collections.<Integer>emptyList(), new ThrowingFunction<Integer, Integer>() {
+			@Override
+			public Integer apply(Integer i) throws Exception {
+				fail("no item should be applied");
+				return i;
+			}
+		});
+		assertEquals(0, result.size());
+	}
+
+	@Test
+	public void cancelCheckThatNeverFiresReturnsEveryResult() throws Exception {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final AtomicInteger calls = new AtomicInteger();
+		List<Integer> result = new BatchExecutor(pool).mapAll(Arrays.asList(5, 6, 7, 8, 9), cancelled::get,
+				new ThrowingFunction<Integer, Integer>() {
+					@Override
+					public Integer apply(Integer i) throws Exception {
+						calls.incrementAndGet();
+						return i + 1;
+					}
+				});
+		assertEquals(Arrays.asList(6, 7, 8, 9, 10), result);
+		// Each item is applied exactly once, with no retries when a cancel check is given.
+		assertEquals(5, calls.get());
+	}
+
+	@Test
 	public void firstFailureIsRethrownUnchanged() {
 		final IOException failure = new IOException("bad item");
 		try {
@@ -74,6 +105,26 @@
 			fail();
 		} catch (Exception e) {
 			// The same instance is expected, not a wrapper such as ExecutionException.
+			assertSame(failure, e);
+		}
+	}
+
+	@Test
+	public void uncheckedFailureIsRethrownUnchanged() {
+		final IllegalStateException failure = new IllegalStateException("bad item");
+		try {
+			mapper.mapAll(Arrays.asList(1, 2, 3, 4), new ThrowingFunction<Integer, Integer>() {
+				@Override
+				public Integer apply(Integer i) throws Exception {
+					if (i == 3) {
+						throw failure;
+					}
+					return i;
+				}
+			});
+			fail();
+		} catch (Exception e) {
+			// Unchecked failures come back as they are too, not wrapped in another exception.
 			assertSame(failure, e);
 		}
 	}
@@ -105,4 +156,27 @@
 			single.shutdownNow();
 		}
 	}
+
+	@Test(timeout = 10000, expected = CancellationException.class)
+	public void cancelFlagRaisedBeforeAnyItemFinishesThrows() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicBoolean cancelled = new AtomicBoolean(true);
+		// As above, a fork-join pool keeps the caller from running a blocking item itself.
+		ExecutorService single = Executors.newWorkStealingPool(1);
+		try {
+			new BatchExecutor(single).mapAll(Arrays.asList(0, 1, 2), cancelled::get,
+					new ThrowingFunction<Integer, Integer>() {
+						@Override
+						public Integer apply(Integer i) throws Exception {
+							// No item can finish until the finally block counts down, so the
+							// flag that is already set must end mapAll with CancellationException.
+							release.await();
+							return i;
+						}
+					});
+		} finally {
+			release.countDown();
+			single.shutdownNow();
+		}
+	}
 }
